The number keypad lets the user keep tapping digits forever. Every tap makes the field longer and sends the listener a longer string. The screens that use it want PINs of a fixed size, but they have no way to say so. A lock screen that wants four digits has to notice and ignore the fifth one itself.

The keypad should take an optional maximum length. Once the field is full, further digit taps do nothing and the listener hears nothing. Back and clear keep working. Screens that set no limit behave exactly as they do now.

Right now every digit id in onClick leaves `append` true. The block at the bottom then calls `editor.getEditableText().append(c)` and reports the whole new text through `onPasswordChanged`. Nothing compares the field's length to anything. The keypad has no idea how long a password may be, and it grows the field on every digit tap.

Both activities implement `KeypadListener` and build the keypad with the one-argument constructor. The set-password screen also reads `keypad.editor` directly and clears it between the two entry rounds. Any length rule now has to live in those listeners. Each of them would have to decide what to do when a string arrives that is one character too long. A fixed-size PIN is a property of the keypad input, so the keypad is the natural place for the limit.

The feature I want is a single integer cap, held by the keypad. Zero means "no limit" and is the default, so anything built with `new NumberKeypad(root)` behaves exactly as before. The cap can be set through `setMaxLength`, read back with `getMaxLength`, and given up front through a second constructor `NumberKeypad(View root, int maxLength)`. That constructor delegates to the existing one and then applies the limit. The existing constructor and its null-check behaviour stay as they are. The public fields `editor`, `titleView` and `forgetPwdView` stay too, since callers reach into them.

The check goes right before the final append block. When `append` is still true and the field is already full, I set `append` to false. The digit is then dropped and the listener is not called. "Full" is a small public `isFull()`: `maxLength > 0 && editor.length() >= maxLength`. Making it public lets a screen also ask whether the PIN is complete without counting characters itself. It reads the editor live, so it stays correct after a caller empties the field directly, as the set-password screen does with `getEditableText().clear()`. The back and clear branches already set `append` to false before the new check. They never consult the limit, so a full field can always be shortened or emptied. The forgot-password branch is untouched too.

I choose not to notify the listener when a digit is rejected. Today every listener call from a digit key means the text has changed. If a tap on a full field reported the same four characters again, a listener that submits on a complete PIN could submit twice. Staying silent keeps the meaning of `onPasswordChanged` intact. Giving feedback such as a shake or vibration would need a new method on `KeypadListener`. Both activities implement that interface, so adding an abstract method would break them. That stays out of scope.

Take an example with a limit of 4. "123" plus key 4 gives "1234" and one `onPasswordChanged("1234")` call, with or without the limit. Then key 5 is tapped. Under the present lines the field becomes "12345" and the listener gets "12345". Under the new lines the field stays "1234" and the listener is not called at all. Pressing back then gives "123" with a report, as today. With the limit left at 0, "1234" plus key 5 still gives "12345", exactly as now.

One alternative is to put a `LengthFilter` on the `EditText`, either through `setFilters` or `android:maxLength` in the layout. The platform filter would stop the text from growing. But onClick would still reach `listener.onPasswordChanged` with the unchanged string, which is the duplicate-report problem above. Calling `setFilters` from here would also replace any filters the layout already declares. Those are probably none today, but I would rather not clobber them. Keeping the rule in onClick covers both points in one place.

Changing the limit while text is present needs a decision. If the field holds "123456" and the cap becomes 4, leaving six characters would make `isFull()` true while the text breaks the limit. So `setMaxLength` trims the tail with `editor.getEditableText().delete(maxLength, editor.length())`, matching how the back key drops from the end. Because the text really changed, it then tells the listener with the trimmed string, if a listener is set and still reachable. It resolves the listener with the same two-step `listenerRef` / `get()` pattern onClick uses, so a reclaimed listener is skipped just as clicks are. When no trimming is needed, nobody is told. From the new constructor the field is freshly inflated and no listener exists yet, so nothing fires there either.

Negative limits make no sense, and treating them as "unlimited" would hide caller mistakes. So `setMaxLength` throws `IllegalArgumentException` for values below zero, and the two-argument constructor inherits that. Zero is the only way to remove the cap, and that is documented on the field and the setter.

The limit counts characters in the editor, not taps. Text the caller puts into `editor` directly, say a restored value, is counted too. If that text is already longer than the cap, later digit taps are ignored until back or clear brings it below the cap. The trim only happens when the limit is set. The keypad cannot see direct writes without a text watcher, and adding one would change behaviour for screens that never asked for a limit.

Some comments need mending. The file header says onClick "appends a digit". It now needs the qualifier that a configured maximum can stop that. I add a short comment above the new check in onClick with the limit-of-4 example. The comment on the append block stays true for the cases that still append.

A test should pin down several things. With no limit, eleven taps produce an eleven-digit string and eleven reports, as today. With a limit of 4, the fifth tap leaves the text at four digits and produces no fifth report. Back on a full field shortens it and reports. Clear on a full field empties it and reports, and digits are accepted again afterwards. `setMaxLength(2)` on "1234" yields "12" and one report with "12", and `setMaxLength(-1)` throws. `isFull()` should be false for any text length while the limit is 0.

@@ -4,7 +4,9 @@
  * forgot-password views under the given root and makes this object their click handler. onClick
  * then appends a digit, drops the last character or empties the field, and passes the whole new
  * text to the listener's onPasswordChanged. The forgot-password view calls onForgetPassword
- * instead. No click has any effect until setListener has been called.
+ * instead. No click has any effect until setListener has been called. An optional maximum length
+ * can be set; once the field holds that many characters further digit taps are ignored and the
+ * listener hears nothing, while back and clear keep working.
  */
 package com.cyvelor.photovault.lock;
 
@@ -65,10 +67,25 @@
     }
 
     /**
+     * Builds the keypad like {@link #NumberKeypad(View)} and then applies
+     * {@link #setMaxLength(int)} with the given limit.
+     */
+    public NumberKeypad(View root, int maxLength) {
+        this(root);
+        setMaxLength(maxLength);
+    }
+
+    /**
      * Held softly, so once the listener object is reclaimed, clicks are ignored just as when no
      * listener was set.
      */
     SoftReference<KeypadListener> listenerRef = null;
+
+    /**
+     * Largest number of characters the digit keys will put in the field; 0 means no limit, which
+     * is the default so screens that never set it keep accepting any length.
+     */
+    private int maxLength = 0;
 
     /**
      * Index i holds the button for digit i. The initializer runs before the constructor body
@@ -125,6 +142,11 @@
             append = false;
         } else append = false;
 
+        // A digit that would take the field past maxLength is dropped silently: the text does not
+        // change, so the listener is not told. With a limit of 4, "1234" and key 5 stay "1234".
+        if (append && isFull())
+            append = false;
+
         // Appends after any existing text and reports the full string, not just the digit: "12"
         // and key 3 give "123".
         if (append) {
@@ -139,4 +161,36 @@
     public void setListener(KeypadListener l) {
         listenerRef = new SoftReference<>(l);
     }
+
+    /**
+     * Caps how many characters the digit keys can put in the field; 0 removes the cap. If the
+     * field already holds more characters than the new cap, the extra trailing characters are
+     * dropped and the listener, when set and still reachable, gets the shortened text.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+        if (maxLength == 0 || editor.length() <= maxLength)
+            return;
+        editor.getEditableText().delete(maxLength, editor.length());
+        KeypadListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener != null)
+            listener.onPasswordChanged(editor.getText().toString());
+    }
+
+    /**
+     * The current limit, or 0 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set and the field has reached it, so further digit taps are ignored.
+     * Always false while the limit is 0.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && editor.length() >= maxLength;
+    }
 }
